The blacklist screen's paging breaks when loads overlap. If the user pulls to refresh while a "load more" request is still running, the late response is still appended to the refreshed list and the page counter moves twice, so a later page is skipped. Two quick "load more" calls fetch the same page twice. After the last page, the screen keeps requesting empty pages. A row removal that finishes after a refresh may delete the wrong row. The screen should only ever show the load it is waiting for, and it should stop asking once the list is exhausted.

Right now getBlacklist keeps a single counter, mPage, and every call uses it. A refresh sets it to 1. Every successful response then bumps it with mPage++, and shows its rows with the refresh flag it was started with. Nothing ties a response to the request the view is currently waiting for, and nothing stops a second request from starting while the first is still pending. The presenter also never learns that it has reached the end of the list. It asks for page after page no matter how many rows came back.

Take a user who has loaded pages 1 and 2, so mPage is 3. They scroll, which starts a page-3 load, and then pull to refresh before it answers. The refresh sets mPage to 1 and asks for page 1. If the page-1 answer comes first, the view is replaced with page 1 and mPage becomes 2. Then the page-3 answer arrives, is appended with isRefresh false, and mPage becomes 3. The list now holds page 1 followed by page 3, and the next scroll asks for page 3 again. Page 2 is never shown. If the answers come in the other order, the result is just as wrong: mPage still ends at 3 even though only page 1 is on screen.

The second case is two quick load-more calls with mPage at 2. Both ask for page 2, both get appended, so the rows appear twice, and mPage jumps to 4. The third case is the end of the list. When page 2 comes back with four rows, the next scroll asks for page 3 and gets nothing. Every scroll after that asks for yet another empty page, which wastes requests and keeps the loading indicator flashing.

I want to fix all three inside the presenter, because the view only gets told what to show and cannot know which request a result belongs to. I'll add a load generation counter that every call that starts a load increments. Each subscriber captures the generation and the page it requested. When a response arrives with an older generation than the current one, it is dropped. A refresh always starts a new load, which makes anything still in flight stale. A non-refresh call does nothing while a load is running (mLoading) or once a short page has been seen (mHasMore false). After a success, mPage becomes the requested page plus one instead of being incremented blindly. That way the counter follows the response that was actually shown.

Another option the code hints at is to keep the Rx subscription and dispose it when a refresh starts. But the subscribe call hands off to ResponseObserver, and I would have to know how that class and RxUtils.applySchedulers handle disposal and the loading indicator. A generation check needs nothing from them and also covers a response that is already on its way to the main thread. I'll still call super.onFailure for a stale failure, so the shared error handling behaves exactly as it does today. Only the switch to the network error state is skipped, because a newer load owns the view by then.

The end-of-list rule is that a page with fewer rows than mPageSize, or a null list, means there is nothing more. A page of exactly 10 still counts as possibly more. In that case one extra request returns an empty page, and only then does paging stop. That is the usual cost of not having a total count. A refresh sets mHasMore back to true. The view will probably want to hide its "load more" footer, so I'll add a public hasMoreBlacklist() for it to query. The call that shows the rows still receives data.getList() unchanged, including a null list, so the view sees the same arguments as before.

Removal has a related problem. removeBlacklist receives a row position and removes that index when the server accepts. If a refresh's rows reach the view in the meantime, the index may point at a different user. I'll keep a list version that increases each time a refreshed page is shown. removeBlacklist captures it, and on success it removes the row only if the version is unchanged. Otherwise it reloads from page 1, so the screen reflects the server instead of deleting the wrong row. Appended pages don't move existing rows, so they don't bump the version.

Some edge cases. A failed load clears mLoading and keeps mPage, so a retry asks for the same page, which is what the existing inline comment says and remains true. If a subscription is torn down without either callback, mLoading stays true and further pages are blocked until the next refresh. That is acceptable, because a refresh always goes through. Since everything runs on the main thread after applySchedulers, plain fields are enough. Callers constructing the presenter through the factory and members injector are unaffected, because neither the constructor nor the injected fields change.

Several comments need updating. The class comment says mPage is the only state and is shared by every getBlacklist call, which will no longer be true. The Javadoc on getBlacklist and removeBlacklist needs to describe the skipping and the reload. The note in removeBlacklist that the row is removed only once the server accepts still holds, but it needs the version condition added.

For tests, I'd pin down four things. First, a refresh issued while a page-3 load is pending ends with only page 1 shown and mPage at 2, whichever response arrives first. Second, a second getBlacklist(false) while one is pending does not touch the model. Third, after a four-row page, getBlacklist(false) makes no request until getBlacklist(true). Fourth, a removal whose success arrives after a refresh has been shown triggers a page-1 reload rather than removeItem.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the blacklist screen: getBlacklist pages through blocked users ten at a time, and
- * removeBlacklist unblocks one user and drops that row. mPage is the only state and is shared by
- * every getBlacklist call. On success the view gets the page together with the refresh flag, so it
- * can tell a refresh from a further page. A failed load also puts the view in its network error
- * state.
+ * removeBlacklist unblocks one user and drops that row. A refresh always starts a new load and
+ * makes any load still in flight stale; a load for a further page is skipped while another load is
+ * running or once a page came back shorter than the page size. Responses of stale loads are
+ * dropped, so mPage only moves for the load the view is waiting on. On success the view gets the
+ * page together with the refresh flag, so it can tell a refresh from a further page. A failed load
+ * also puts the view in its network error state.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -40,6 +42,22 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Counts started loads; a response is applied only if no newer load has started since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether the latest load is still waiting for its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than mPageSize rows; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refreshed pages shown to the view; row positions taken before a refresh no longer hold.
+     */
+    private int mListVersion = 0;
 
     @Inject
     public BlacklistPresenter(BlacklistContract.BlacklistModel model, BlacklistContract.BlacklistView rootView) {
@@ -47,21 +65,37 @@
     }
 
     /**
-     * A refresh restarts at page 1; the page advances only on success.
+     * A refresh restarts at page 1 and supersedes any running load; the page advances only on
+     * success. A further page is not requested while a load runs or after the last page.
      */
     public void getBlacklist(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
+        } else if (mLoading || !mHasMore) {
+            return;
         }
+        final int requestedPage = mPage;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         // A failure leaves mPage unchanged, so a retry asks for the same page. For example, once
         // pages 1 and 2 have loaded mPage is 3; a failed load keeps it at 3, and a refresh sets it
         // back to 1.
-        mModel.getBlacklist(mPage, mPageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<BlackListPageResponse>(mErrorHandler, new TypeToken<BlackListPageResponse>() {
+        mModel.getBlacklist(requestedPage, mPageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<BlackListPageResponse>(mErrorHandler, new TypeToken<BlackListPageResponse>() {
         }.getType()) {
             @Override
             public void onSuccess(String message, BlackListPageResponse data) {
+                if (generation != mLoadGeneration) {
+                    // A newer load started meanwhile; its response decides what the view shows.
+                    return;
+                }
+                mLoading = false;
+                if (isRefresh) {
+                    mListVersion++;
+                }
+                mHasMore = data.getList() != null && data.getList().size() >= mPageSize;
                 mRootView.showBlacklist(isRefresh, data.getList());
-                mPage++;
+                mPage = requestedPage + 1;
             }
 
             @Override
@@ -69,24 +103,43 @@
                 // Calling super keeps the base failure handling before the view switches to its
                 // error state.
                 super.onFailure(message);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mRootView.showNetworkError();
             }
         });
     }
 
     /**
-     * Takes uid off the blacklist and drops its row at position.
+     * Takes uid off the blacklist and drops its row at position, or reloads the first page if a
+     * refresh replaced the rows while the request was pending.
      */
     public void removeBlacklist(int uid, int position) {
+        final int listVersion = mListVersion;
         mModel.removeBlacklist(uid).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<ObserverResponse>(mErrorHandler, new TypeToken<ObserverResponse>() {
         }.getType()) {
             @Override
             public void onSuccess(String message, ObserverResponse data) {
                 // position is the row index the caller passed. The row is removed only once the
-                // server accepts, so any error leaves the list as it was.
-                mRootView.removeItem(position);
+                // server accepts and only if no refresh was shown since, so any error leaves the
+                // list as it was.
+                if (listVersion == mListVersion) {
+                    mRootView.removeItem(position);
+                } else {
+                    // position may now point at another user; reload from the first page instead.
+                    getBlacklist(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a further page may exist; false after a page shorter than the page size.
+     */
+    public boolean hasMoreBlacklist() {
+        return mHasMore;
     }
 
     @Override
